In the coffee reward dialog, the switch to the claimed state is spelled out view by view, using the barely distinguishable names tv, tv2 and tv3. Make it clear which views belong to the unclaimed and claimed states, without changing what the user sees.

When mReceiveCoffeeResult delivers true, coffeeObserver runs five separate visibility assignments: two set View.GONE and three set View.VISIBLE. Which views make up each state can only be worked out by reading those assignments one at a time. The names tv, tv2 and tv3 do not help, because nothing in them says that tv belongs to the unclaimed state and the other two to the claimed one. Anyone adding a view to either state has to declare another local and then repeat the right constant in the observer.

I want the grouping stated once, where the views are looked up. Two lists, unclaimedViews and claimedViews, do that, and the observer then applies one visibility to each list. The three text views are then needed only as list members, so their numbered locals can go. ivReceiveNow and ivCheck keep their own names, because ivReceiveNow at least is more than a list member: it is also the claim button. A single function taking a claimed flag and setting both directions is tempting, but it would make a false result touch the views, which does not happen today. I therefore keep the if (result) check and the one-way switch.

With result true, the present code sets ivReceiveNow and the tv_tip view to GONE, then the tv_tip2 view, the tv_tip3 view and ivCheck to VISIBLE. The lists hold the same views in the same order, so the new code gives the same five values. With result false, neither version changes any visibility. The lists are typed as View because they mix ImageView and TextView, and visibility is all the observer needs from them.

The signature of showDialog stays as it is, so the call in InviteActivity, which passes the activity and mViewModel, needs no change. A test should post false and check that the visibilities stay untouched, then post true and check all five views. That would catch a view placed in the wrong list.

@@ -37,9 +37,16 @@
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val ivReceiveNow = contentView.findViewById<ImageView>(R.id.iv_receive_now)
         val ivCheck = contentView.findViewById<ImageView>(R.id.iv_check)
-        val tv = contentView.findViewById<TextView>(R.id.tv_tip)
-        val tv2 = contentView.findViewById<TextView>(R.id.tv_tip2)
-        val tv3 = contentView.findViewById<TextView>(R.id.tv_tip3)
+        // The dialog's two states: a successful claim hides the first list and shows the second.
+        val unclaimedViews = listOf<View>(
+            ivReceiveNow,
+            contentView.findViewById<TextView>(R.id.tv_tip),
+        )
+        val claimedViews = listOf<View>(
+            contentView.findViewById<TextView>(R.id.tv_tip2),
+            contentView.findViewById<TextView>(R.id.tv_tip3),
+            ivCheck,
+        )
         dialog.setContentView(contentView)
         ivClose.setOnClickListener {
             dialog.dismiss()
@@ -53,11 +60,8 @@
         // true.
         val coffeeObserver = Observer<Boolean> { result ->
             if (result) {
-                ivReceiveNow.visibility = View.GONE
-                tv.visibility = View.GONE
-                tv2.visibility = View.VISIBLE
-                tv3.visibility = View.VISIBLE
-                ivCheck.visibility = View.VISIBLE
+                unclaimedViews.forEach { it.visibility = View.GONE }
+                claimedViews.forEach { it.visibility = View.VISIBLE }
             }
         }
         // The activity must be a LifecycleOwner or this cast throws; LiveData also replays its
